`LoadedStateEffect` handles closing the summary, returning to search after a scan and finishing a food score, all inside one nested body. The closing steps and the scanner steps share no work, yet a reader has to go through both to follow either. The scanner branch also reads its destination back out of mutable state just to send it, so it depends on statement order. Make the closing and scanner paths readable on their own, and have every path work from the loaded state already obtained. Events, flags, their order and the function's signature must stay as they are.

`LoadedStateEffect` casts `state` to `CalorieTrackerAiSummaryViewState.Loaded` and then splits on `loaded.isClosing`. The closing side hides the keyboard, sets `chatController.scrollToBottom` to false, sends the load event and may raise `isDishLoadedPrompt`. The other side switches on `loaded.source`. These are separate jobs that share only the `loaded` value, but they sit in one body, and the source handling is nested two levels below the function itself.

The scanner branch has a further awkwardness. It writes `SEARCH` into `backNavigationDestination`, sets `isSearchScreenNavigation`, and then passes `backNavigationDestination.value` to `sendAutoSaveEvent`. The event is therefore correct only because the write comes first, and a comment has to warn about that. The value is a constant known at that point, so nothing is gained by fetching it from the state holder. If someone later moved the send above the assignment, it would send whatever destination was stored before.

I move the closing steps into a private function, `closeLoadedSummary`, and the scanner steps into another, `sendReturnToSearch`. Each takes `loaded` plus only the controllers or state holders it touches, so its parameter list shows what it can affect. Both are `suspend`, because the send helpers they call are probably suspending, and the caller is already a suspend function. `LoadedStateEffect` keeps its name and parameters and remains the one place that decides which path applies.

I considered extracting the food score branch too, but I leave it inline. It sends `loaded.isSaved` to `autoSaveFlow`, and the remaining work already goes through `setFlag` or `NavigateBackCoroutine`. A wrapper would need the coroutine scope, the saved flag and the destination holder passed in, only to forward them. I also decide against returning early after closing, because that would flatten the indentation without separating the responsibilities or removing the read from mutable state.

In `sendReturnToSearch` I hold the `SEARCH` destination in a local value, store it in `backNavigationDestination`, set the search flag and send the same local. The state writes still happen before the send, so anything reacting to the event finds both holders already updated. The warning comment about the read-back is no longer true, so it goes away with the code it describes. In the food score branch, the launched `NavigateBackCoroutine` call receives `loaded` instead of `state`. Both names refer to the same object after the cast, and `loaded` is a subtype of the declared type of `state`, so the call accepts it.

Take a state with `isClosing` true and `isDishLoaded` false. At present the keyboard is hidden, `scrollToBottom` becomes false, the load event goes out and `isDishLoadedPrompt` becomes true; `closeLoadedSummary` does the same four things in the same order. With `isDishLoaded` true, the prompt keeps whatever value it had, both now and afterwards. I deliberately do not clear it there, since whoever shows the prompt probably resets it.

Now take `isClosing` false and `source` equal to `BARCODE_SCANNER`, with some other destination stored beforehand. Today the holder is overwritten with `SEARCH`, `isSearchScreenNavigation` becomes true, and `SEARCH` is read back and sent to `backDestinationFlow`. With the local value the holder ends up as `SEARCH`, the flag is true and the flow is again given `SEARCH`. `AI_SCANNER` shares that branch and gets the same result.

Tests should go through `LoadedStateEffect` rather than the private functions, so they pin the behaviour and not the layout. For closing, they should check the prompt for both values of `isDishLoaded`, and that a null `keyboardController` still lets the load event through. For the scanners, they should start from a different stored destination and check that both the holder and the sent value are `SEARCH` for each of the two sources. A food score case should confirm that the launched navigation gets the same state instance that was passed in.

@@ -28,27 +28,12 @@
     val loaded = (state as CalorieTrackerAiSummaryViewState.Loaded)
     // hide the keyboard and notify the load flow when closing
     if (loaded.isClosing) {
-        keyboardController?.hide()
-        // Scrolling to bottom is switched off before the load event is sent.
-        chatController.scrollToBottom = false
-        sendTriggeredEvent(loaded.loadFlow)
-        // The prompt flag is only ever set to true here; nothing in this function clears it.
-        if (!loaded.isDishLoaded) {
-            isDishLoadedPrompt.value = true
-        }
+        closeLoadedSummary(loaded, keyboardController, chatController, isDishLoadedPrompt)
     } else {
         // in case of summary shown for barcode or ai scanner we will return back to search.
         when (loaded.source) {
             AiSummarySource.AI_SCANNER, AiSummarySource.BARCODE_SCANNER -> {
-                // The destination is written before sending, because the auto-save event reads it
-                // back from backNavigationDestination.value, so SEARCH is what gets sent.
-                backNavigationDestination.value =
-                    CalorieTrackerAiSummaryViewState.Loaded.BackNavigationDestination.SEARCH
-                isSearchScreenNavigation.value = true
-                sendAutoSaveEvent(
-                    loaded.backDestinationFlow,
-                    backNavigationDestination.value
-                )
+                sendReturnToSearch(loaded, backNavigationDestination, isSearchScreenNavigation)
             }
             AiSummarySource.FOOD_SCORE -> {
                 sendAutoSaveEvent(loaded.autoSaveFlow, loaded.isSaved)
@@ -61,9 +46,38 @@
                         savedFlag = true
                     )
                 } else {
-                    coroutineScope.launch { NavigateBackCoroutine(state, backNavigationDestination) }
+                    coroutineScope.launch { NavigateBackCoroutine(loaded, backNavigationDestination) }
                 }
             }
         }
     }
 }
+
+/** Hides the keyboard, sends the load event and raises the prompt if the dish is not loaded. */
+private suspend fun closeLoadedSummary(
+    loaded: CalorieTrackerAiSummaryViewState.Loaded,
+    keyboardController: SoftwareKeyboardController?,
+    chatController: ChatSessionController,
+    isDishLoadedPrompt: MutableState<Boolean>,
+) {
+    keyboardController?.hide()
+    // Scrolling to bottom is switched off before the load event is sent.
+    chatController.scrollToBottom = false
+    sendTriggeredEvent(loaded.loadFlow)
+    // The prompt flag is only ever set to true here; nothing in this function clears it.
+    if (!loaded.isDishLoaded) {
+        isDishLoadedPrompt.value = true
+    }
+}
+
+/** Makes search the back destination of a scanner summary and sends that destination. */
+private suspend fun sendReturnToSearch(
+    loaded: CalorieTrackerAiSummaryViewState.Loaded,
+    backNavigationDestination: MutableState<CalorieTrackerAiSummaryViewState.Loaded.BackNavigationDestination>,
+    isSearchScreenNavigation: MutableState<Boolean>,
+) {
+    val destination = CalorieTrackerAiSummaryViewState.Loaded.BackNavigationDestination.SEARCH
+    backNavigationDestination.value = destination
+    isSearchScreenNavigation.value = true
+    sendAutoSaveEvent(loaded.backDestinationFlow, destination)
+}
